The relation list shown to users is built straight from the relation names, headed by the user's own nickname. When two relations share a name, or a relation has the same name as the user, the list shows identical entries. Nobody can tell which is which when picking a family member for a consultation or illness record. Each non-empty entry should read differently, while the first occurrence keeps its plain name. The number and order of entries must stay the same, so the name at position i + 1 still belongs to relation i.

Today handleRelationList parses the JSON into a list of UserRelationBean and builds nameList from each bean's getName(). It then puts the stored nickname at index 0 and hands both lists to onRelationsLoaded. Nothing checks whether names repeat. Relations are typically family members, and two of them having the same name, or one sharing the account holder's nickname, is quite possible. The display list then holds several identical strings, and a user choosing from it has no way to tell them apart. The data list is fine. The problem is only in the names offered for display.

The method is also more tangled than it needs to be. It starts with nameList set to null, branches on data.size() > 0, and in the other branch tests nameList == null, which is always true at that point. Both branches build the same shape: the nickname first, then the relation names in order. Since I have to touch the name-building anyway, I want one straight path. Create the list, add the nickname, append every relation name, and pass the result through a single step that makes repeated names distinct. The empty-array case falls out naturally as a list holding only the nickname, which is what happens now.

For the distinguishing step I will write a small package-private static helper, makeDisplayNamesUnique, at the end of the class. It takes the finished name list and returns a new list of the same size and order. It walks the entries once. A name not seen before is kept as it is. A name already taken gets " (n)" appended, with n starting at 2. The helper keeps a set of strings already emitted and a per-name counter of the next suffix to try. The loop keeps raising n while the candidate is still taken. That matters when a relation is literally called "Ben (2)".

Take relations named Ben, "Ben (2)" and Ben under nickname N. The current code gives [N, Ben, Ben (2), Ben], so the first and last relations look the same. With the new lines, N and Ben are new, and "Ben (2)" is new too. The second Ben tries "Ben (2)", finds it taken, and becomes "Ben (3)". The result is [N, Ben, Ben (2), Ben (3)], with four distinct entries. In a simpler case, two relations named Anna under the nickname Anna give [Anna, Anna, Anna] today and [Anna, Anna (2), Anna (3)] afterwards.

Because the nickname is added first, it always keeps its plain text, and any relation with the same name gets the suffix. That seems right. The first entry is the user themselves and is the one most likely to be picked by default, so it should not change. The relation entries keep the order they arrive in, so the suffix numbers follow server order and should stay stable between loads of the same data.

I considered changing the beans instead, for example by rewriting the name inside each UserRelationBean. That would leak a display concern into data that callers may send back to the server, and it would change what getName() returns elsewhere. Leaving data untouched and changing only the string list keeps the fix where the problem is. I also considered adding more detail to duplicates, such as a relationship label, but the only bean accessor this class uses is getName(). A running number needs nothing more than the names already in hand.

Null and empty entries need a decision. getName() may return null for a badly filled record, and the nickname defaults to "" when none is stored. Adding " (2)" to an empty string would show a bare suffix, which is worse than a blank line. Turning null into text would produce "null (2)". So the helper passes null and empty entries through unchanged and does not record them as taken. Uniqueness then holds for every non-empty name, and blank entries look exactly as they do today. Matching is exact and case-sensitive, so "anna" and "Anna" stay as they are. They already read differently.

The index contract is what callers depend on. The existing comment says names[i + 1] matches data[i], and that still holds because the helper never drops, merges or reorders entries. It only rewrites the text of some of them. Callers probably pick the bean by position from the selected index. I still need to check that none of the relation listeners match a chosen name back to a bean by comparing against getName(). A suffixed name would no longer match that way.

RelationListResultHandler calls handleRelationList for both the fresh response and the cached copy. The suffixing therefore applies the same way whichever path delivers the list, and the cache keeps storing the raw JSON. I will add a short note next to where getUserRelations hands the cache over, so nobody later applies suffixes before caching and gets them applied twice.

The comments need updating to match. The class header comment describes handleRelationList as building a display list headed by the nickname, and should now mention the running suffix. The method's Javadoc gives worked examples, and I will add one for the duplicate case. The inline comment about inserting at index 0 after the loop becomes false once the nickname is added first, so I will replace it with a comment stating the index rule directly. The old remark that callers always get at least the user's own nickname moves into that comment, because it is still true.

Behaviour that stays the same: a null or empty result still calls nothing, because the outer check is unchanged. An empty array still yields a single-entry name list with empty data. Non-duplicated names come out exactly as before. Parsing still goes through the same Gson call and RelationListType, and data.size() is still read directly, so input that parses to nothing behaves as it does now. The only visible difference for callers is the suffix on repeated non-empty names.

A test should call makeDisplayNamesUnique directly, since it is package-private and static. It should pin down several cases. A list with no repeats is returned unchanged. Three equal names become name, name (2), name (3). A literal "X (2)" already present pushes the next duplicate to "X (3)". Null and empty entries pass through without suffixes. Size and order always match the input. A second test on handleRelationList with a stored nickname equal to a relation name should show the nickname plain at index 0 and the relation suffixed at index 1, with the data list holding the beans unchanged.

@@ -4,7 +4,8 @@
  * call. The login handler is a ResultCallback, so login takes the retrying, token-checked path.
  * The other calls use their own handlers for quiet login, the cached relation list, messages and
  * phone type. handleRelationList turns a relation JSON array into a display list headed by the
- * stored nickname.
+ * stored nickname, in which repeated names get a running suffix so that no two non-empty entries
+ * read alike.
  */
 package com.jalrovex.ecm.http;
 
@@ -22,7 +23,11 @@
 import com.jalrovex.ecm.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRequests {
     public static void loadUserInfo(Context context, MyProgressDialog dialog,
@@ -44,7 +49,8 @@
 
     public static void getUserRelations(final Context context, MyProgressDialog dialog,
                                         String userId, final RelationListCallback callback) {
-        // The cache is handed to the handler, which decides what is stored.
+        // The cache is handed to the handler, which decides what is stored. Cached and fresh
+        // results both pass through handleRelationList, so their display names match.
         final  ACache aCache = ACache.get(context);
         String url = HttpPostUtil.getInstance().getUrl(SendConfig.GETUSERRELATIONLIST);
         String[] keys = HttpPostUtil.getInstance().getStrArr("user_info_id");
@@ -57,31 +63,24 @@
     /**
      * Parses result as a list of UserRelationBean. Example: relations A and B with nickname N give
      * names [N, A, B] alongside data [A, B]. An empty array gives [N] with empty data. A null or
-     * empty result calls nothing.
+     * empty result calls nothing. Repeated names are told apart by a running suffix: relations A
+     * and A with nickname A give names [A, A (2), A (3)], while data keeps the beans as parsed.
      */
     static void handleRelationList(String result, Context context, RelationListCallback callBack) {
         if (result != null && !result.equals("")) {
             Gson gson = new Gson();
             List<UserRelationBean> data = new ArrayList<UserRelationBean>();
             data = gson.fromJson(result, new RelationListType().getType());
-            List<String> nameList = null;
-            if (data.size() > 0) {
-                nameList = new ArrayList<String>();
-                for (int j = 0; j < data.size(); j++) {
-                    nameList.add(data.get(j).getName());
-                }
-                // Inserted at index 0 after the loop, so names[i + 1] matches data[i].
-                nameList.add(0, SharedPreferencesUtil.getPrefString(context,
-                        Config.SP_NICKNAME, ""));
-                callBack.onRelationsLoaded(nameList,data);
-            } else if (nameList == null) {
-                nameList = new ArrayList<String>();
-                nameList.add(0, SharedPreferencesUtil.getPrefString(context,
-                        Config.SP_NICKNAME, ""));
-                // Same callback shape as the non-empty case, so callers always get at least the
-                // user's own nickname.
-                callBack.onRelationsLoaded(nameList,data);
+            // The stored nickname heads the list, so names[i + 1] matches data[i]. An empty array
+            // still gives the nickname alone, so callers always get at least the user's own name.
+            List<String> nameList = new ArrayList<String>();
+            nameList.add(SharedPreferencesUtil.getPrefString(context,
+                    Config.SP_NICKNAME, ""));
+            for (int j = 0; j < data.size(); j++) {
+                nameList.add(data.get(j).getName());
             }
+            // Suffixes go on the display names only; data keeps every bean exactly as parsed.
+            callBack.onRelationsLoaded(makeDisplayNamesUnique(nameList), data);
         }
     }
 
@@ -111,4 +110,36 @@
 
     }
 
+    /**
+     * Returns a copy of names in which every repeated entry gets a running suffix, so that
+     * "Anna", "Anna", "Anna" becomes "Anna", "Anna (2)", "Anna (3)". The first occurrence keeps
+     * its text, the list keeps its size and order, and null or empty entries are left as they are.
+     */
+    static List<String> makeDisplayNamesUnique(List<String> names) {
+        List<String> unique = new ArrayList<String>(names.size());
+        Set<String> taken = new HashSet<String>();
+        Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+        for (String name : names) {
+            if (name == null || name.equals("")) {
+                unique.add(name);
+                continue;
+            }
+            String candidate = name;
+            if (taken.contains(candidate)) {
+                Integer next = nextSuffix.get(name);
+                int n = next == null ? 2 : next;
+                candidate = name + " (" + n + ")";
+                // A relation may already be called "Anna (2)", so keep counting until free.
+                while (taken.contains(candidate)) {
+                    n++;
+                    candidate = name + " (" + n + ")";
+                }
+                nextSuffix.put(name, n + 1);
+            }
+            taken.add(candidate);
+            unique.add(candidate);
+        }
+        return unique;
+    }
+
 }
